Pulling to refresh the chat room list while another load is still running starts a second request at once, although the loading state exists to prevent exactly that. The first answer to arrive then ends the loading state for both, so the spinner disappears and further requests can start while one is still out. Only one request should be in flight at a time, for the refresh gesture and the retry button alike. A refresh asked for during a load must not be lost: the spinner stays, and the reload follows when that load ends. A destroyed view must leave no loading state or waiting refresh behind.

The header comment says that `isLoading` exists to stop a second page request from starting while one is already in flight. The refresh listener in `setUpView` does not respect that. It hides the error view, sets `isLoading` to true and calls `presenter?.loadRooms(true)` without ever reading the flag. The retry button has the same gap, because it calls `startRefreshing` and then `loadRooms(true)` unconditionally. Both of them write the flag, but neither lets it hold them back.

The overlap does more harm than one redundant request, because `isLoading` is a single Boolean and cannot count. `stopRefreshing` sets it to false and turns `isRefreshing` off, whichever load has just ended. With two loads out, the first answer therefore announces that everything is finished while the second load is still running. From then on another page request can start, and the user sees no spinner for a refresh that is still pending.

Take a next-page load that is running, so `isLoading` is true, and let the user pull down. Under the present lines the listener sets the flag to true again and calls `loadRooms(true)`, which puts two requests in flight. When the page answer arrives, `stopRefreshing` leaves `isLoading` false and `isRefreshing` false, although the first-page request is still out. If the refresh answers first, the late page may also be appended to a freshly reloaded list. Whether that happens depends on the presenter, so I treat it as a likely consequence and not as the basis for the fix.

The smallest repair would be to return early from the listener when `isLoading` is true. I don't want that, because the gesture has already put its own spinner on screen. The spinner would then vanish when the page load ends, and the user would believe that the list had been reloaded when it had not. Cancelling the running load would be another way, but the calls I have here are `loadRooms`, `initialize` and `detach`, and none of them clearly means "abandon this request but stay usable". Waiting is the option that this class can implement alone.

So I add a private `pendingRefresh` flag and send both entry points through one `requestRefresh` function. It reads `isLoading` before it calls `startRefreshing`, because that call sets the flag and would hide the answer. If a load was already running, the function only records the wish. Otherwise it calls `loadRooms(true)` immediately, as both listeners do today. A Boolean is enough here, since several refreshes asked for during one load all want the same thing, namely one fresh first page afterwards.

`stopRefreshing` is the natural place to pick up the waiting refresh, because the comment on `isLoading` already obliges the presenter to call it after every load, failures included. When `pendingRefresh` is true, it posts `runPendingRefresh` to the view and returns before it touches `isLoading` or the spinner. Keeping `isLoading` true in that gap is deliberate. If it dropped to false, a page request could slip in before the posted refresh runs, and the overlap would be back.

I post the refresh instead of calling `loadRooms(true)` directly from `stopRefreshing`. The presenter calls `stopRefreshing` from its own completion code, and it probably still has work to do afterwards, such as updating its rooms or reporting an error. Starting a new load in the middle of that would re-enter the presenter while its state is half updated. Posting lets the current callback finish first, provided that it runs on the main thread, which it must do anyway because it touches views.

Posting also settles the error view. If the page load fails while a refresh is waiting, the presenter probably shows the network error close to its `stopRefreshing` call, in an order that I should not rely on. `runPendingRefresh` calls `hideNetworkErrorView` again before it starts the load, so the error of the old request does not stay on screen over the new one. If the refresh fails as well, the presenter can report that in the usual way.

Walking through the same example under the new lines, the pull finds `isLoading` true, sets `pendingRefresh` to true and sends nothing. The page answer calls `stopRefreshing`, which leaves `isLoading` true and posts. The posted function sets `pendingRefresh` to false and calls `loadRooms(true)` once. When that load ends, `stopRefreshing` finds nothing waiting, so it sets `isLoading` to false and turns the spinner off. At no point are two requests out.

A presenter might call `stopRefreshing` twice for one load, for instance once from an error path and once from a common completion path. For that reason `pendingRefresh` is cleared in `runPendingRefresh` and not in `stopRefreshing`. Two calls in a row may then post twice, but the first run clears the flag and the second returns without doing anything. If `stopRefreshing` cleared the flag itself, the second call would see no waiting refresh and would release `isLoading` too early.

Making refreshes obey `isLoading` raises the cost of a flag that is stuck. `onDestroyView` only detaches the presenter today and leaves `isLoading` as it was. After `detach` the presenter probably no longer reports back, so a load cut off there could leave the flag at true. The pager adapter creates this fragment, so its view may well be destroyed and built again while the instance survives. A rebuilt view would then queue every refresh behind a load that never ends. I therefore reset both flags in `onDestroyView`, before `detach`, which also turns a refresh that was already posted into a no-op.

The public surface stays as it is. `stopRefreshing` keeps its signature, `isLoading` remains a public `var`, and the new flag and the two helpers are private, so the presenter that holds this fragment needs no change. Two comments would become false, though. The one on `isLoading` says that only `stopRefreshing` clears the flag, and the one in the refresh listener says that only the flag is set there. Both have to describe the new behaviour, and the header should explain how a waiting refresh is handled.

A test should use a presenter double that records its `loadRooms` calls. With `isLoading` true, a pull must record no call. After `stopRefreshing` and one pass of the main looper there must be exactly one call with true, and `isLoading` must have stayed true throughout. Further cases are two `stopRefreshing` calls in a row, which must still give one reload, and a pull or retry with nothing running, which must load immediately. The last case destroys the view while a refresh waits, and expects no reload and `isLoading` false.

@@ -3,7 +3,9 @@
  * to ChatRoomListPresenter. The presenter is created in onCreate and set running in onViewCreated,
  * and it calls back into setUpView and the status methods. The isLoading flag is shared between
  * the refresh gesture, the retry button, the scroll listener, startRefreshing and stopRefreshing.
- * Its job is to stop a second page request from starting while one is already in flight.
+ * Its job is to stop a second request from starting while one is already in flight. The scroll
+ * listener skips its page request in that case. A refresh is remembered in pendingRefresh instead
+ * and runs once the current load has ended. Both flags are reset when the view is destroyed.
  */
 package user.relationship.fragment
 
@@ -33,10 +35,18 @@
     var presenter: ChatRoomListPresenter? = null
 
     /**
-     * True while a load is running. Only stopRefreshing clears it, so the presenter has to call
-     * stopRefreshing after every load, failures included, or paging stays blocked.
+     * True while a load is running, and also between the end of a load and the start of a refresh
+     * that waited for it. As long as the view exists only stopRefreshing clears it, so the
+     * presenter has to call stopRefreshing after every load, failures included, or paging and
+     * refreshing stay blocked.
      */
     var isLoading: Boolean = false
+
+    /**
+     * True when a refresh was asked for while another load was running. One flag is enough, since
+     * any number of such requests is answered by a single reload of the first page.
+     */
+    private var pendingRefresh: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,12 +64,10 @@
         view.findViewById<TextView>(R.id.tv_empty_action).setOnClickListener {
             (activity as? RelationshipListActivity)?.exitWithResult()
         }
-        // Retry clears the error and shows the spinner, which also sets isLoading. It then reloads
-        // from the first page.
+        // Retry clears the error, shows the spinner and reloads from the first page, waiting for a
+        // load that is still running.
         view.findViewById<TextView>(R.id.tv_network_action).setOnClickListener {
-            this.hideNetworkErrorView()
-            this.startRefreshing()
-            presenter?.loadRooms(true)
+            this.requestRefresh()
         }
         // Called only after all the listeners above are attached.
         presenter?.initialize()
@@ -67,16 +75,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load cut off here may never reach stopRefreshing, and a rebuilt view must not wait for
+        // it. Clearing pendingRefresh also disarms a refresh that is already posted.
+        pendingRefresh = false
+        isLoading = false
         presenter?.detach()
     }
 
     fun setUpView(adapter: ChatRoomAdapter) {
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_cluster_list).setColorSchemeResources(R.color.schemeColor1, R.color.schemeColor2, R.color.schemeColor3, R.color.schemeColor4)
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_cluster_list).setOnRefreshListener {
-            this.hideNetworkErrorView()
-            // The swipe gesture shows its own spinner, so only the flag is set here.
-            isLoading = true
-            presenter?.loadRooms(true)
+            // The swipe gesture already shows its own spinner, which stays visible if the refresh
+            // has to wait for a running load.
+            this.requestRefresh()
         }
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = RecyclerView.VERTICAL
@@ -116,7 +127,47 @@
         (activity as? RelationshipListActivity)?.updateGroupCount(3, presenter?.roomTotal ?: -1)
     }
 
+    /**
+     * Reloads from the first page on behalf of the user. If another load is still running, the
+     * reload is only remembered here and stopRefreshing starts it later.
+     */
+    private fun requestRefresh() {
+        // Read before startRefreshing, which sets the flag.
+        val loadInFlight = isLoading
+        this.hideNetworkErrorView()
+        this.startRefreshing()
+        if (loadInFlight) {
+            pendingRefresh = true
+        } else {
+            presenter?.loadRooms(true)
+        }
+    }
+
+    /**
+     * Starts the refresh that waited for the previous load. Does nothing if it has already been
+     * started or if the view was destroyed in the meantime.
+     */
+    private fun runPendingRefresh() {
+        if (!pendingRefresh) {
+            return
+        }
+        pendingRefresh = false
+        // The load that just ended may have failed and shown its error.
+        this.hideNetworkErrorView()
+        this.startRefreshing()
+        presenter?.loadRooms(true)
+    }
+
+    /**
+     * Ends the current load. If a refresh is waiting, isLoading and the spinner stay on so that no
+     * page request can slip in before it.
+     */
     fun stopRefreshing() {
+        if (pendingRefresh) {
+            // Posted so that the presenter can finish its own callback first.
+            view?.post { runPendingRefresh() }
+            return
+        }
         isLoading = false
         view?.findViewById<SwipeRefreshLayout>(R.id.swipe_cluster_list)?.isRefreshing = false
     }
